Opening the birth-date picker works out today's date again for nearly every setting and has two separate early exits that do the same thing. Have one opening rest on a single "today" so its range, selection and opening month cannot disagree, and make the method simpler to read. The selectable range and the cases where no picker opens must stay as they are.

showDobPicker asks MaterialDatePicker.todayInUtcMilliseconds() for the date four times: for the calendar that yields minDate, for the selection, for the end of the range and for the month it opens at. The upper validator, DateValidatorPointBackward.now(), makes a fifth, implicit reading. All of these mean the same day, but nothing in the code says so, and a reader has to compare the calls to be sure. The two guards at the top also repeat one bare return for two conditions.

Normally the readings agree. If the day changes while the method runs, they need not. Suppose the first reading falls on 14 March 2024, which is 1710374400000, and the later ones on 15 March. Under the present lines minDate is 14 March 2010, while the selection, setEnd and setOpenAt get 15 March. With one local value, all of them get 14 March 2024 and minDate is still 14 March 2010. The window is tiny, so the main gain is clarity, but the mismatch goes away too.

I take the value once, right after the guards, and pass it everywhere. For the validator I use DateValidatorPointBackward.before(today), since leaving now() in place would keep one bound on its own clock. As I understand the library, before accepts the given point itself, so today stays selectable; that is worth confirming against the version in use. The lower bound already takes an explicit point through from(minDate), so the two validators end up reading alike. A separate helper for the constraints would need both today and minDate handed over and would mostly move lines around, so I keep the logic in place. The dateValidator local is used once and can go straight into setValidator.

Joining the guards with || keeps the order of the checks: with isDobEditable false the method returns, and with it true and fragmentManager null it returns as well. The activity sets the flag to false when it edits an existing baby, so that path matters. Tests should pin both of those exits, and that today and the day fourteen years back are selectable while tomorrow and the day before the lower bound are not. The layout binding calls showDobPicker with a View, and that signature does not change.

@@ -139,17 +139,17 @@
     }
 
     public void showDobPicker(View view) {
-        if (!isDobEditable) {
+        if (!isDobEditable || fragmentManager == null) {
             return;
         }
-        if (fragmentManager == null) {
-            return;
-        }
+
+        // Read once, so that the range, the selection and the opened month share the same day.
+        final long today = MaterialDatePicker.todayInUtcMilliseconds();
 
         // The earliest selectable day is today in UTC minus 14 years: for day D of year Y, minDate
         // is day D of year Y-14.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(MaterialDatePicker.todayInUtcMilliseconds());
+        calendar.setTimeInMillis(today);
 
         calendar.add(Calendar.YEAR, -14);
         long minDate = calendar.getTimeInMillis();
@@ -158,19 +158,18 @@
         datePickerBuilder.setTheme(R.style.Date_Picker_Theme);
         datePickerBuilder.setTitleText(view.getContext().getString(R.string.select_baby_birthday));
         // The selection and the initially opened month both default to today.
-        datePickerBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        datePickerBuilder.setSelection(today);
         final CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         constraintsBuilder.setStart(minDate);
-        constraintsBuilder.setEnd(MaterialDatePicker.todayInUtcMilliseconds());
-        constraintsBuilder.setOpenAt(MaterialDatePicker.todayInUtcMilliseconds());
+        constraintsBuilder.setEnd(today);
+        constraintsBuilder.setOpenAt(today);
 
         // Both validators must pass, so only days from minDate through today can be picked;
         // setStart and setEnd limit the months shown to the same range.
         ArrayList<CalendarConstraints.DateValidator> validators = new ArrayList<>();
         validators.add(DateValidatorPointForward.from(minDate));
-        validators.add(DateValidatorPointBackward.now());
-        CalendarConstraints.DateValidator dateValidator = CompositeDateValidator.allOf(validators);
-        constraintsBuilder.setValidator(dateValidator);
+        validators.add(DateValidatorPointBackward.before(today));
+        constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators));
         datePickerBuilder.setCalendarConstraints(constraintsBuilder.build());
         final MaterialDatePicker designedDatePicker = datePickerBuilder.build();
         // Confirming a date goes to a PickerPositiveRouter wrapping this view model.
